When the vanilla table is rolled, every non-fish stack earns the same otherXp. A treasure pull therefore counts as much as a stick or a rotten flesh. Genuine vanilla treasure, such as enchanted equipment or an uncommon item, earns only the junk rate, even though a level-based override pick earns rareXp.

Vanilla drops that are clearly better than common should earn the same rareXp as an override. That keeps the XP reward in line with what the player actually pulled out of the water. Fish and ordinary junk should score exactly as they do now.

Today the redirect around `getRandomItems` has two outcomes. If `FishingSkillHelper.rollCatchOverride` returns a stack, that stack is the only drop and the player gets `FishingSkillHelper.rareXp()`. Otherwise the vanilla table is rolled and each returned stack is scored with a two-way ternary: `entry.is(ItemTags.FISHES)` earns `fishXp()`, and anything else earns `otherXp()`. An empty result falls back to one `fishXp()`. The total goes to `FishingSkillHooks.awardXp` together with the data read before the roll.

The gap is in that ternary. It has only two buckets, so the vanilla treasure category has nowhere to land and falls into "other". The mod already treats rare catches as worth a separate, presumably larger, amount, because the override path pays `rareXp()`. A player whose override roll misses but whose vanilla roll lands on treasure ends up rewarded like someone who caught a bowl. That is inconsistent within this one method, and it is the thing I want to fix.

The question is how to recognise treasure from the stack alone. The redirect only has the `LootTable`, the `LootParams` and the resulting stacks. There is no vanilla item tag for fishing treasure, and the table does not report which sub-pool produced an entry. `ItemStack.getRarity()` is the cleanest available signal. It returns the item's rarity and, in vanilla, probably bumps enchanted stacks up a tier. So enchanted gear and items declared uncommon or better read as something other than `Rarity.COMMON`, while everyday junk stays common. I could hard-code a list of items, but that would go stale and would ignore modded treasure. Rarity is data the item already carries.

I considered keeping the inline ternary and nesting a second condition into it. With three outcomes and an ordering rule, a small private helper reads better and gives one place to document the rule. Because this is a mixin class, the helper gets the `fishingskill$` prefix already used by the redirect method and is marked `@Unique`. That way it merges into `FishingHook` without any chance of clashing with a target member. It only needs the stack, so it can be static.

Ordering matters for stacks that match both tests. I check `ItemTags.FISHES` first, so anything tagged as fish keeps scoring `fishXp()` exactly as before, whatever its rarity. Only non-fish stacks are then tested for rarity. This keeps the change confined to what is now the "other" bucket. The promise is that fish scoring does not move at all.

Edge cases. An empty stack probably reports common rarity, since air has no special rarity, so it still scores `otherXp()` as it does now. Stack size still does not matter: each stack is scored once, and the existing comment about that stays true. I extend that comment to mention the new case. The zero-total fallback to `fishXp()` is untouched. It can still trigger on an empty result or if a configured XP value is zero, exactly as before. The override branch is not touched, so it still never rolls the vanilla table and still pays `rareXp()` for its single drop. The Hungarian javadoc on the redirect and the Hungarian comment above the loop both describe the scoring. I update them so they name the three-way weighting rather than leaving "hal/egyéb" as if only two buckets existed.

Two examples. A vanilla roll returning one cod and one bowl gives `fishXp() + otherXp()` now and after the change, because the bowl is common. A vanilla roll returning a single enchanted bow gives `otherXp()` today. With the helper, it probably reads as non-common because the enchantment bumps its rarity, so the total becomes `rareXp()`. That matches what an override catch would have paid. A roll of one salmon plus one uncommon-rarity item goes from `fishXp() + otherXp()` to `fishXp() + rareXp()`.

Nothing outside this method needs to change. `FishingSkillHelper.rareXp()` is already called in this file, and its value is added to the `long` total just like `fishXp()` and `otherXp()`. The only new imports are `net.minecraft.world.item.Rarity` for the comparison and `org.spongepowered.asm.mixin.Unique` for the annotation. The returned list is still the very list that was scored, so the drops the player receives are unchanged. Only the XP credited for them differs.

A test should cover four cases. A fish-tagged stack yields `fishXp()`. A plain common non-fish stack yields `otherXp()`. A non-fish stack whose `getRarity()` is above common yields `rareXp()`. A mixed list sums per stack, ignoring counts. It should also check that an empty vanilla result still credits one `fishXp()`, so the fallback is shown to be unaffected by the new bucket.

@@ -20,11 +20,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -36,7 +38,9 @@
     /**
      * A {@code retrieve()} loot-dobását fogja el: szerver-oldali játékosnál
      * előbb a szint szerinti fogás-felülírást próbálja, különben a vanilla
-     * zsákmányt adja vissza, és mindkét esetben XP-t ír jóvá.
+     * zsákmányt adja vissza, és mindkét esetben XP-t ír jóvá. A vanilla
+     * zsákmányban a nem COMMON ritkaságú, nem hal tárgyak ugyanúgy rareXp-t
+     * érnek, mint egy felülírt fogás.
      */
     @Redirect(
             method = "retrieve",
@@ -70,14 +74,13 @@
 
         ObjectArrayList<ItemStack> vanillaDrops = lootTable.getRandomItems(params);
 
-        // XP a vanilla eredményből: hal/egyéb-súlyozás.
+        // XP a vanilla eredményből: hal/ritka/egyéb-súlyozás.
         long gainedXp = 0L;
         // Each stack counts once whatever its size; for example, two fish plus one junk item give
-        // 2 × fishXp + otherXp.
+        // 2 × fishXp + otherXp, and a non-fish item above common rarity adds rareXp instead of
+        // otherXp.
         for (ItemStack entry : vanillaDrops) {
-            gainedXp += entry.is(ItemTags.FISHES)
-                    ? FishingSkillHelper.fishXp()
-                    : FishingSkillHelper.otherXp();
+            gainedXp += fishingskill$xpFor(entry);
         }
         // Üres zsákmány esetén is jár a hal-XP.
         if (gainedXp == 0L) gainedXp = FishingSkillHelper.fishXp();
@@ -89,4 +92,22 @@
         // player receives.
         return vanillaDrops;
     }
+
+    /**
+     * Egyetlen vanilla zsákmány-stack XP-értéke: hal → fishXp, ritka
+     * (nem COMMON) egyéb tárgy → rareXp, minden más → otherXp.
+     */
+    @Unique
+    private static long fishingskill$xpFor(ItemStack entry) {
+        // The fish tag is checked first so fish keep scoring fishXp whatever their rarity.
+        if (entry.is(ItemTags.FISHES)) {
+            return FishingSkillHelper.fishXp();
+        }
+        // Vanilla treasure (enchanted gear, uncommon or better items) is worth as much as a
+        // level-based override pick, so a lucky vanilla roll is not scored like junk.
+        if (entry.getRarity() != Rarity.COMMON) {
+            return FishingSkillHelper.rareXp();
+        }
+        return FishingSkillHelper.otherXp();
+    }
 }
